The download screen works out where a document lives again and again. The rule that turns the intent's extraName into a file in the app directory is written out four times, the remote path is read in two places, and the title fallback is decided twice in a row. If one copy of the local file rule drifts, the screen could download to one file and check or preview another. Each of these should be settled in one place, along with the repeated code that hands an address to another app. Users and callers should notice no difference.

The screen depends on three steps agreeing about one file: the existence check in initView, the download target in downLoadFile, and the file that startPreview opens. Today nothing ties them together. Each step calls FileUtils.getAppDir and then builds File(appDir, intent.getStringExtra("extraName")!!) by itself, and startPreview does it twice, because its non-PDF branch declares a second appDir that shadows the first. The copies agree now, but only because the same expression was typed four times.

The cost shows up when someone changes the rule, for example to put documents in a subdirectory. Missing the copy in initView would make the button offer a download for a file that is already there. Missing a copy in startPreview would make one document type open a path that was never written. Neither mistake would fail to compile, so I want the rule to exist once.

I will add three private properties next to isExists: remotePath, extraName and localFile. The last one combines the app directory with extraName. The initial check, the download and the preview then all refer to localFile, while the download URL and the second button use remotePath. The download also passes extraName separately as fileName, so that extra deserves its own property instead of being hidden inside localFile.

I considered fields filled at the start of initView, and also by lazy. Filling them up front would change when a missing path fails: today path is read only when a button needs it, so the screen still opens without it. Using by lazy would keep that timing but would freeze the result of getAppDir for the life of the activity, whereas the present code asks for it at each use. Plain getters keep both traits, and the work they repeat is small. In startPreview I take the value once into a local file, so the suffix check and both viewers work on the same object.

Take the extraName "plan-zd01.pdf" and suppose the app directory is /data/docs. Under the present lines, initView, downLoadFile and startPreview each arrive at /data/docs/plan-zd01.pdf on their own. Since the path ends in ".pdf", startPreview passes that string to PreviewPDFActivity. Under the new lines localFile gives the same file in all three places, and file.path is the same string. For "plan.PDF" the case-sensitive endsWith still returns false, so the name still goes to the other viewer. I am leaving that check alone, because altering it would change what users see.

The title has a smaller version of the same problem. The first if replaces a null title with "文件下载", and the second tests isNullOrEmpty and sets that same text again. The second test already covers null, so the first adds nothing. I will read the extra as it is and choose once. A missing title gives "文件下载", an empty title gives "文件下载", and "预案" gives "预案", exactly as now. The comment beside it has to mention the missing case as well, since one condition now handles both.

Two click handlers also build an ACTION_VIEW intent by hand: the second button, for the remote path, and the confirm callback of the install dialog, for the store page. Both declare a local intent that shadows the activity's own intent property. That is easy to trip over in a class that reads its extras from intent. A small private openExternally function that parses the address and starts the activity removes both copies and the shadowing. I keep it free of error handling, because the present handlers have none and adding it would be a change in behaviour.

Evaluation order needs a quick look in downLoadFile. The label still changes to "正在下载......" before anything is read from the intent, and path is still the first extra to be read. The app directory is now looked up while the arguments are evaluated, after fileName, instead of before the counter is created. A missing extraName would therefore fail slightly earlier relative to that lookup, but it fails with the same null assertion, and initView would already have stopped on it. The shared IntRef counter and the listener's three arguments stay as they are.

Nothing outside the class should need to follow. Several screens open this one through FileDownLoadActivity.startActivity, and DownloadFileListener holds a reference to the activity, so the extra keys keep their exact spelling and isExists remains a public mutable property. Everything new is private.

A test should pin the agreement between the steps. With a non-empty "plan-zd01.pdf" in the app directory, the main button should read "点击查看", tvFilePath should show that file's path, and a click should lead to the PDF preview of the same path. An empty file of that name should still lead to a download. It is also worth checking the title with a missing, an empty and a filled extra, and checking that the second button sends ACTION_VIEW with the unchanged remote path.

@@ -30,19 +30,27 @@
 class FileDownLoadActivity : CoreBaseActivity() {
     var isExists = false
 
+    /** Address of the remote document. */
+    private val remotePath: String
+        get() = intent.getStringExtra("path")!!
+
+    /** Name of the local copy inside the app directory. */
+    private val extraName: String
+        get() = intent.getStringExtra("extraName")!!
+
+    /** The local copy: the existence check, the download and the preview all use this file. */
+    private val localFile: File
+        get() = File(FileUtils.getAppDir(this), extraName)
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_download_files
     override fun initView() {
         StatusBarUtil.setColor(
             this, ContextCompat.getColor(this, R.color.main_color), 0
         )
         title_toolbar.title=""
-        val mTitle = if (intent.getStringExtra("title")!=null)  intent.getStringExtra("title") else "文件下载"
-        // An extra that is present but empty also falls back to the default title.
-        if (mTitle.isNullOrEmpty()){
-            "文件下载".also { tv_title_dw.text = it }
-        }else{
-            tv_title_dw.text=mTitle
-        }
+        val mTitle = intent.getStringExtra("title")
+        // A missing or empty extra falls back to the default title.
+        tv_title_dw.text = if (mTitle.isNullOrEmpty()) "文件下载" else mTitle
         setSupportActionBar(title_toolbar)
         title_toolbar.setNavigationOnClickListener { finish() }
         val fileName = intent.getStringExtra("fileName") ?: ""
@@ -65,8 +73,7 @@
         tvFileName.text = fileName
 
         // A non-empty local copy means the file was already downloaded
-        val appDir = FileUtils.getAppDir(this@FileDownLoadActivity)
-        val targetFile = File(appDir, intent.getStringExtra("extraName")!!)
+        val targetFile = localFile
         if (targetFile.exists() && targetFile.length() > 0) {
             isExists = true
             rtvDown.text = "点击查看"
@@ -83,58 +90,52 @@
         }
         // This opens the remote path directly, with no download and no local copy.
         rtvOpen.setOnClickListener {
-            val filePath = intent.getStringExtra("path")!!
-            val uri = Uri.parse(filePath)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openExternally(remotePath)
         }
     }
 
     private fun downLoadFile() {
         rtvDown.text = "正在下载......"
-        val filePath = intent.getStringExtra("path")!!
-        val appDir = FileUtils.getAppDir(this@FileDownLoadActivity)
-        val dowloadFilePath = File(appDir, intent.getStringExtra("extraName")!!)
         // The IntRef is a mutable int box, so the listener and this method share one counter that
         // starts at 0.
         val flagProgress: Ref.IntRef = Ref.IntRef()
         flagProgress.element = 0
         DownloadUtil.download(
                 context = this@FileDownLoadActivity,
-                url = filePath,
-                fileName = intent.getStringExtra("extraName")!!,
-                downloadFileListener = DownloadFileListener(this,flagProgress,dowloadFilePath)
+                url = remotePath,
+                fileName = extraName,
+                downloadFileListener = DownloadFileListener(this,flagProgress,localFile)
         )
     }
 
     private fun startPreview() {
-
-        val appDir = FileUtils.getAppDir(this@FileDownLoadActivity)
-        val filePath: String = File(appDir, intent.getStringExtra("extraName")!!).path
+        val file = localFile
         // The check is case-sensitive, so only names ending in lowercase ".pdf" use the PDF
         // viewer. "X.PDF" goes to the WPS branch.
-        if (filePath.endsWith(".pdf")) {
+        if (file.path.endsWith(".pdf")) {
             PreviewPDFActivity.start(
-                AppManager.currentActivity(), "文件预览", filePath, "", ""
+                AppManager.currentActivity(), "文件预览", file.path, "", ""
             )
         } else {
             // Other document types are opened with WPS, offering to install it when missing
             if (Utils.isAvilible(this@FileDownLoadActivity, "cn.wps.moffice_eng")) {
-                val appDir = FileUtils.getAppDir(this@FileDownLoadActivity)
-                WPSFileOpen.openFile(this@FileDownLoadActivity, File(appDir, intent.getStringExtra("extraName")!!))
+                WPSFileOpen.openFile(this@FileDownLoadActivity, file)
             } else {
                 AlertDialogUtil.alertTips(
                     context = this@FileDownLoadActivity,
                     title = "未检测到WPS", msg = "无法打开此类型文件，是否下载安装？",
                     initialCallBack = {},
                     confirmCallBack = {
-                        val uri = Uri.parse("market://details?id=cn.wps.moffice_eng")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        openExternally("market://details?id=cn.wps.moffice_eng")
                     }, cancelText = "取消安装", confirmText = "立即安装"
                 )
             }
         }
+    }
+
+    /** Hands the address to whatever app handles ACTION_VIEW for it. */
+    private fun openExternally(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     companion object {
